When the contract list on the upload screen fails to load or comes back wrong, nothing in the device log says why. Every unexpected server code shows the same generic toast, network failures leave no trace, and there is no record of which mode, page or name filters a request actually sent. That matters here because the filters stay in effect across refreshes and pages, so an empty list is often a stale filter rather than missing data. The refresh, load-more, first-load and search requests should each leave a readable record of what they sent, the code that came back, the row count, and any failure.

The fragment has two request paths to the same endpoint. getHeTongList takes a page string and a mode in jilu (SHUAXIN, JIAZAI or FIRST) and sends userId, page, htProjectName and htCustomerName, the last two read from the productName and customerName fields. queryCompact sends the same two filters without a page. Both parse the result with FastJsonUtils.getBean and branch on res.getCode(): "40000" updates the list, "40007" shows the no-user-info string, anything else shows "数据加载失败", and failed() shows "网络不给力……". None of these branches writes anything to the log.

That leaves several situations indistinguishable from the outside. An empty list can come from a real empty result, or from filters still being sent after a search because the fields were never cleared. A generic failure toast hides which code the server returned. A network failure and a server-side rejection both disappear once the toast fades. And since refresh, load more and first load all funnel through one method, a log line without the mode would not tell which gesture caused a request.

I will use android.util.Log, the platform logger, rather than more toasts: the user-facing texts must stay exactly as they are, and toasts are the wrong place for codes and filter values. For the tag I choose LOG_TAG instead of the usual TAG, because most log lines sit inside anonymous AHttpClient subclasses, and a TAG member inherited from that superclass could shadow the fragment's constant there.

Because the mode is an int, logging it raw would print 1, 2 or 3 and send the reader back to the constants. A small static helper, modeName, turns it into SHUAXIN, JIAZAI or FIRST, with UNKNOWN(n) for anything else so an unexpected value is still visible. It lives next to the constants it names.

In getHeTongList the request line is written before showProgress, outside the anonymous class, so productName and customerName there are the fragment fields and page is the method parameter, which are exactly the values the addParameter calls send. Inside success I log the mode and code right after parsing, and inside the "40000" branch the row count. I deliberately do not use page inside the anonymous class, since an AHttpClient member of that name could shadow it; jilu is already read there by the existing code, so using it is safe. The row count reads res.getResobj().getRows().size(), which every "40000" branch already dereferences, so it adds no new way to fail. The "40007" branch, the fallback branch and failed() each get a warning that names the mode, and the fallback warning includes the code.

queryCompact gets the same treatment. Its request line is written outside the anonymous class, where productName and customerName are the method parameters; the existing comment says getEvent has just set the fields to the same values, so that comment stays accurate. Inside success I log only the code and, on "40000", the row count, without mentioning the filter parameters. Capturing those non-final parameters inside the anonymous class would depend on the language level accepting effectively final variables, and the request line already records them.

The Handler also gets one debug line before its switch, giving the message as a mode name and the current page field. For JIAZAI it reads that field for the request, and the comment there says the pull-up thread has already raised it, so the line lets anyone reading the log confirm which page the handler actually saw. The Handler subclass declares no page or LOG_TAG of its own, so both names resolve to the fragment.

As an example, take a load-more before any search, which calls getHeTongList("2", JIAZAI) while productName and customerName are still null, and suppose the server answers with code "40003". Today the only effect is the "数据加载失败" toast. With the new lines the log shows "handleMessage: what=JIAZAI, page field=2", then "getHeTongList request: mode=JIAZAI, page=2, htProjectName=null, htCustomerName=null", then "getHeTongList response: mode=JIAZAI, code=40003" and "getHeTongList: unexpected code=40003, mode=JIAZAI". The toast is unchanged. A second case: a search with product "A" and an empty customer name that returns no rows shows "queryCompact request: htProjectName=A, htCustomerName=", then "queryCompact response: code=40000" and "queryCompact rows: count=0", next to the existing "没有您输入的合同号信息,请重新输入" toast.

The log lines include the typed product and customer search terms but not the raw response body, which would hold whole contract rows. The terms are what identifies a stale filter; the body adds little diagnostic value compared with its size and content. Debug level covers the normal flow and warning level covers the three failure cases, so a filtered logcat for warnings still shows every failure.

Control flow, toasts, progress handling, parameters and mode changes stay as they are; only log calls and the helper are new. A test can pin down modeName for the three constants and for an unknown value, and, with a logging shadow, check that a JIAZAI request records page=2 and that a non-"40000", non-"40007" code produces a warning carrying that code while the same generic toast is still shown.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,6 +92,24 @@
     private static final int SHUAXIN = 1;
     private static final int JIAZAI = 2;
     private static final int FIRST = 3;
+
+    private static final String LOG_TAG = "UploadFragment";
+
+    /**
+     * Readable name of a load mode for log lines.
+     */
+    private static String modeName(int jilu) {
+        switch (jilu) {
+            case SHUAXIN:
+                return "SHUAXIN";
+            case JIAZAI:
+                return "JIAZAI";
+            case FIRST:
+                return "FIRST";
+            default:
+                return "UNKNOWN(" + jilu + ")";
+        }
+    }
 
     /**
      * The avatar toggles the host activity's menu; the search icon needs at least one non-empty
@@ -185,6 +204,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(LOG_TAG, "handleMessage: what=" + modeName(msg.what) + ", page field=" + page);
             switch (msg.what) {
                 case SHUAXIN:
                     // Refresh always asks for page 1, whatever the page field holds.
@@ -205,12 +225,17 @@
      * other code shows a generic failure toast.
      */
     private void getHeTongList(final String page, final int jilu) {
+        Log.d(LOG_TAG, "getHeTongList request: mode=" + modeName(jilu) + ", page=" + page
+                + ", htProjectName=" + productName + ", htCustomerName=" + customerName);
         activity1.showProgress();
         AHttpClient client = new AHttpClient(getActivity(), "appHeTong/selectAllHetongByOrUserIdForPage.ph") {
             @Override
             public void success(String result) {
                 QueryAllContractListBean res = FastJsonUtils.getBean(result, QueryAllContractListBean.class);
+                Log.d(LOG_TAG, "getHeTongList response: mode=" + modeName(jilu) + ", code=" + res.getCode());
                 if ("40000".equals(res.getCode())) {
+                    Log.d(LOG_TAG, "getHeTongList rows: mode=" + modeName(jilu)
+                            + ", count=" + res.getResobj().getRows().size());
                     // Refresh and first load are handled the same way: the contents are replaced
                     // and a new adapter is set; with no rows, the background is shown and the
                     // search bar and list are hidden.
@@ -258,8 +283,10 @@
                         }
                     }
                 } else if ("40007".equals(res.getCode())) {
+                    Log.w(LOG_TAG, "getHeTongList: no user info, mode=" + modeName(jilu));
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_user_info));
                 } else {
+                    Log.w(LOG_TAG, "getHeTongList: unexpected code=" + res.getCode() + ", mode=" + modeName(jilu));
                     ToastUtils.showShort(getActivity(), "数据加载失败");
                 }
                 activity1.dismissProgress();
@@ -267,6 +294,7 @@
 
             @Override
             public void failed() {
+                Log.w(LOG_TAG, "getHeTongList: request failed, mode=" + modeName(jilu));
                 activity1.dismissProgress();
                 ToastUtils.showShort(getActivity(), "网络不给力……");
             }
@@ -290,6 +318,8 @@
      * through getHeTongList, which sends the page parameter and the same two name filters.
      */
     private void queryCompact(String productName, String customerName) {
+        Log.d(LOG_TAG, "queryCompact request: htProjectName=" + productName
+                + ", htCustomerName=" + customerName);
         activity1.showProgress();
         // Same endpoint as getHeTongList; the productName and customerName parameters shadow the
         // fields, which getEvent has just set to the same values.
@@ -297,7 +327,9 @@
             @Override
             public void success(String result) {
                 QueryAllContractListBean res = FastJsonUtils.getBean(result, QueryAllContractListBean.class);
+                Log.d(LOG_TAG, "queryCompact response: code=" + res.getCode());
                 if ("40000".equals(res.getCode())) {
+                    Log.d(LOG_TAG, "queryCompact rows: count=" + res.getResobj().getRows().size());
                     list.clear();
                     list.addAll(res.getResobj().getRows());
                     if (list.size() > 0) {
@@ -316,8 +348,10 @@
                         ToastUtils.showShort(getActivity(), "没有您输入的合同号信息,请重新输入");
                     }
                 } else if ("40007".equals(res.getCode())) {
+                    Log.w(LOG_TAG, "queryCompact: no user info");
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_user_info));
                 } else {
+                    Log.w(LOG_TAG, "queryCompact: unexpected code=" + res.getCode());
                     ToastUtils.showShort(getActivity(), "数据加载失败");
                 }
                 activity1.dismissProgress();
@@ -325,6 +359,7 @@
 
             @Override
             public void failed() {
+                Log.w(LOG_TAG, "queryCompact: request failed");
                 activity1.dismissProgress();
                 ToastUtils.showShort(getActivity(), "网络不给力……");
             }
